The featured AMC screen handles a bad preselected AMC id poorly. If the deep link has no id or a malformed one, a valid id passed in the intent extra is ignored, and a link that cannot carry query parameters crashes the screen. With no usable id, an AMC that itself lacks an id can be picked. Only a real id should preselect an AMC, and the extra should back up the link.

Today getDataFromIntent chooses its source by asking only whether intent.data is non-null. Once a data URI exists, the PRESELECTED_TYPE extra is never read, even if the URI has no selected-amc-id or has one that is not a number. The value is also stored without any check, so the problem only surfaces later, when handlePreSelectedAmc calls toLongOrNull on it and gets null. In addition, Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so a link of that form fails before anything is selected.

The comparison in handlePreSelectedAmc has a related gap. It tests amcModel.id == preSelectedType?.toLongOrNull(), and in Kotlin null == null is true. When no usable id was requested, the first AMC whose own id is null counts as the requested one. This depends on the model allowing a null id, which is probably the case but still has to be checked against FeaturedAmc. The guard is harmless if ids are never null.

I want the decision about what counts as an id to be made where the intent is read. A small private helper trims the raw string and returns it only if it parses as a Long. The link value goes through it first, and the extra is used if the link yields nothing. Merely replacing the null check on the URI with an elvis operator on the query parameter would not be enough, because "abc" or an empty string is non-null and would still hide the extra. For opaque URIs I check isHierarchical rather than catch the exception, since that is exactly the condition getQueryParameter depends on. preSelectedType stays a String, so the loop still does the conversion, but it does so once, before iterating, and a null result can no longer match.

Take a link with selected-amc-id=abc and an extra of "42". At present preSelectedType becomes "abc", which converts to null, so AMC 42 is not found. With the new lines "abc" is rejected, the extra supplies "42", and the AMC with that id is selected. Now take AMC ids 7, 9 and null with no requested id. The present comparison scrolls to index 2, whereas the new one matches nothing and the loop finishes without selecting. A visible side effect of trimming is that " 42 " now selects AMC 42, where it used to match nothing.

A valid link id still takes precedence over the extra, and a numeric id that belongs to no AMC still matches nothing. In that case the extra is not consulted, because the link did name an id. AppNavigator builds its intent directly from the activity class, so the key and parameter names have to stay as they are. Tests should pin down a valid link beating the extra, a missing, empty or non-numeric link value falling back to the extra, an opaque URI opening without an exception, and a null AMC id never matching an absent request.

@@ -57,11 +57,22 @@
   private val validator: ArrayList<Int>? = ArrayList()
 
   private fun getDataFromIntent() {
-    // A deep-link query parameter takes precedence, and the intent extra is read only when the
-    // intent carries no data URI.
-    preSelectedType =
-      if (intent?.data != null) intent.data?.getQueryParameter("selected-amc-id")
-      else intent.extras?.getString("PRESELECTED_TYPE")
+    // A numeric deep-link query parameter takes precedence. The intent extra is read when the
+    // intent carries no data URI, or when the URI holds no usable id.
+    // getQueryParameter throws on an opaque URI, so only hierarchical ones are asked.
+    val deepLinkId = intent?.data
+      ?.takeIf { it.isHierarchical }
+      ?.getQueryParameter("selected-amc-id")
+    preSelectedType = toUsableAmcId(deepLinkId)
+      ?: toUsableAmcId(intent?.extras?.getString("PRESELECTED_TYPE"))
+  }
+
+  /**
+   * @Description :: Returns the trimmed id, or null if it is missing or not a number
+   * @param rawId :: id as received from the intent
+   */
+  private fun toUsableAmcId(rawId: String?): String? {
+    return rawId?.trim()?.takeIf { it.toLongOrNull() != null }
   }
 
   private fun handleFeaturedAmcResponse(featuredAmcResponse: FeaturedAmcResponse) {
@@ -94,9 +105,11 @@
    */
   private fun handlePreSelectedAmc(list: MutableList<FeaturedAmc>?) {
     list?.apply {
+      val preSelectedId = preSelectedType?.toLongOrNull()
       if (isNotEmpty()) {
         forEachIndexed { i, amcModel ->
-          if (amcModel.id == preSelectedType?.toLongOrNull()) {
+          // Without a requested id nothing may match, not even an AMC whose own id is null.
+          if (preSelectedId != null && amcModel.id == preSelectedId) {
             scrollSnapRecyclerTo(i); return                                                         /**scroll snap recycler to selected amc and return.*/
           }
         }
